The community list only reads groups keyed by a capital letter A to Z. Any other group in the reply, such as "#" for names that start with a digit or a symbol, is silently dropped, so those communities can never be chosen. They should be shown after the Z group, tagged with the key they came under, while the A to Z order stays as it is.

Today the success path takes the reply's "obj", walks a fixed array of the 26 letters and reads only those keys. Each array item becomes a ChooseCommunityListBean tagged with its letter. The comment above the loop already admits that keys outside the 26 letters are never read. A server that groups names with a leading digit, a Latin symbol or anything it cannot letter under a catch-all key like "#" therefore loses those communities, and the user gets no error. The listener still receives onSuccess with a shorter list.

I want to keep the letter walk exactly as it is, because it is what gives the alphabetical grouping whatever order the reply uses. After it I add a second pass over obj.keys() that skips any key in the letter array and appends the rest. Checking membership with Arrays.asList(fristLetters).contains(key) reuses the array the loop already holds, so the two passes cannot disagree about which keys count as letters. I considered changing the letter test to a regex on the key. That would mix two different orders in one loop, and the fixed array is the existing source of truth. A bean from an extra group is tagged with its own key, the same way letter groups are tagged from the key and not from the item's JSON.

Edge cases: a value under an unknown key that is not an array, for example a stray string or a JSON null, is skipped through optJSONArray returning null rather than failing the whole reply. An item inside such an array that is not an object still throws JSONException from getJSONObject. That ends in onError with the same message the letter groups already produce, so the error behaviour does not widen. Extra groups come in the order obj.keys() yields them, which for the platform's JSONObject is probably the order of the reply. A lowercase key such as "a" is not in the letter array, so it lands in the extra pass tagged "a". The comment about unread keys becomes false and is rewritten, and the "empty list" comment is widened to cover any key. The pass needs Iterator and Arrays imports.

For example, obj {"B":[x],"#":[z],"A":[y]} gives [y tagged A, x tagged B] today. With the change it gives [y tagged A, x tagged B, z tagged #]. obj {"#":[]} gives an empty list both before and after. A test should pin that the letter groups keep their A to Z order ahead of any extra group, that an extra group carries its key as firstLetter, and that a non-array value under an extra key is ignored without calling onError.

ChoiceCommunityActivity passes itself as the listener. It will now receive beans whose firstLetter is not a single capital. Whether its index or section headers handle "#" still has to be checked, though an unrecognised letter probably just forms its own section at the end.

@@ -16,6 +16,8 @@
 import com.jalmetec.smartfamily.model.common.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +60,7 @@
                         // The reply's "obj" is keyed by letter, and the letters are walked from A
                         // to Z, so the output comes out grouped alphabetically. For example, obj
                         // {"B":[x],"A":[y]} yields [y tagged A, x tagged B]. Keys other than these
-                        // 26 letters are never read.
+                        // 26 letters, such as "#", are appended after Z by the pass below.
                         String[] fristLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
                         for (int i = 0; i < fristLetters.length; i++) {
                             String letter = fristLetters[i];
@@ -78,7 +80,28 @@
                                 }
                             }
                         }
-                        // If no letter has entries, an empty list is still delivered as a success.
+                        // Communities grouped under a key outside A to Z (for example names that
+                        // start with a digit) would otherwise be lost. They keep their key as the
+                        // letter and follow Z in key order. A value that is not an array is skipped.
+                        List<String> knownLetters = Arrays.asList(fristLetters);
+                        Iterator<String> keys = obj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (knownLetters.contains(key)) {
+                                continue;
+                            }
+                            JSONArray list = obj.optJSONArray(key);
+                            if (list == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < list.length(); j++) {
+                                JSONObject obj2 = list.getJSONObject(j);
+                                ChooseCommunityListBean bean = gson.fromJson(obj2.toString(), ChooseCommunityListBean.class);
+                                bean.setFirstLetter(key);
+                                communityListBeanList.add(bean);
+                            }
+                        }
+                        // If no key has entries, an empty list is still delivered as a success.
                         listener.onSuccess(communityListBeanList);
 
                     } else {
